The category goods list can only be replaced as a whole. When the next page of a category arrives, the screen must rebuild the combined list itself, and every row redraws and loses its animation. It should be possible to append a page so that only the new rows appear.

Today the only way to give the adapter data is setTypeGoodsDataBeans. It stores the caller's list as it is and calls notifyDataSetChanged, so the RecyclerView rebinds every row. For a category list that grows page by page, the owning screen would have to keep the merged list itself and hand it back in full each time. Every visible row then reloads its picture through Glide, and the insert animation is lost.

I want an append method next to the setter. It takes a page of beans, adds it after the current rows, and reports only that range with notifyItemRangeInserted, starting at the old count. I will not call addAll on typeGoodsDataBeans directly. That field is whatever list the caller passed to the setter, which may be unmodifiable, and changing it in place would also change the caller's own list behind its back. So the method builds a fresh ArrayList from the current rows plus the new ones and stores that. The setter keeps its present behaviour, so a caller that passes a list and sets a listener sees exactly what it sees today.

There are a few edge cases. A null or empty page returns early and sends no notification. If nothing was set before, getItemCount gives 0, so the range starts at 0 and the page simply becomes the list. After an append, the adapter holds its own copy. Later changes to the list first passed to the setter no longer show up, and that should be stated in the method's comment. The only other change is an import of java.util.ArrayList.

A test should pin down two cases. First, set three goods and append two: getItemCount goes from 3 to 5, the inserted range is start 3 with count 2, and the original three-item list still has size 3. Second, with no list set, appending two goods gives a count of 2 from start 0. Appending null or an empty list should leave the count unchanged. A tap on an appended row passes that row's bean to the listener, because onBindViewHolder reads the bean by position from the merged list.

@@ -23,6 +23,7 @@
 import com.it.lepandiscount.utils.RoundRadiusTransform;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,25 @@
     public void setTypeGoodsDataBeans(List<GoodsDataBean> typeGoodsDataBeans) {
         this.typeGoodsDataBeans = typeGoodsDataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods below the current rows; only the new rows are drawn.
+     * A null or empty page changes nothing. The adapter then keeps its own copy, so the list
+     * given to setTypeGoodsDataBeans is never modified.
+     */
+    public void addTypeGoodsDataBeans(List<GoodsDataBean> moreGoodsDataBeans) {
+        if (moreGoodsDataBeans == null || moreGoodsDataBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsDataBean> merged = new ArrayList<>();
+        if (typeGoodsDataBeans != null) {
+            merged.addAll(typeGoodsDataBeans);
+        }
+        merged.addAll(moreGoodsDataBeans);
+        this.typeGoodsDataBeans = merged;
+        notifyItemRangeInserted(start, moreGoodsDataBeans.size());
     }
 
     @NonNull
